Tapping a right in the paged rights grid always opens it through the menu helper, so a host screen cannot react first, for example to ask for confirmation. Let a host optionally handle the tap, knowing the right and its place in the full list. Without this, taps should behave as today.

The click handler of each page resolves the tapped cell to an entry of the full list with page * 8 + position, logs its id and title, and then calls MenuUtil.openHyqyMenu unconditionally. Nothing lets the screen that owns the pager step in. A host that wants its own dialog or wants to keep certain rights from opening has to replace the grid's click handler, which is set here, or change the menu helper for everyone.

I add an optional listener that is asked first and returns a boolean: true means the tap is dealt with, false lets the normal opening go ahead. A void callback would force a choice between always replacing the menu call and always running beside it, whereas the return value lets a host take over one right and leave the rest alone. I pass the index in the full list together with the entry, because the position the grid reports is only the cell within a page and the host should not have to know about pages of eight.

Take a tap on cell 3 of page 1. Today it resolves to rights.get(11) and the menu opens, whatever the host would like. With a listener that returns true, it receives that same entry and index 11, and the menu call is skipped. If it returns false, or if no listener is set, the entry opens through MenuUtil as before. The log line still comes first in every case.

The listener is read from the field at the moment of the tap, so it can be set, swapped or cleared with null after pages are already bound, with no rebind. The existing holder only constructs the adapter and calls setData, so it keeps today's behaviour. The class comment says a tap opens the right through MenuUtil, so it needs the exception spelled out. A test should pin down the three outcomes (no listener, false, true) and check that a tap on a later page reports the full-list index, not the cell number.

@@ -2,7 +2,8 @@
  * Splits a rights list into pages of eight and shows each page as a grid in a ViewPager. setData
  * computes the page count and creates one grid with its own UserCardRightsAdapter for each page;
  * instantiateItem attaches a page's grid, and bindGridPage gives its adapter that page's slice of
- * up to eight rights plus a click handler that opens the tapped right through MenuUtil. Until
+ * up to eight rights plus a click handler that opens the tapped right through MenuUtil, unless an
+ * OnRightClickListener is set and reports the tap as handled. Until
  * setData runs getCount is 0, and because getItemPosition answers POSITION_NONE, a
  * notifyDataSetChanged after new data rebuilds every page.
  */
@@ -46,6 +47,20 @@
     int pageCount = 0;
     int screenWidth = 0;
     int halfWidth = 0;
+    OnRightClickListener rightClickListener;
+
+    public interface OnRightClickListener {
+        /**
+         * @param right the tapped right
+         * @param index its position in the full list, not within the page
+         * @return true if the tap is handled and the right must not be opened
+         */
+        boolean onRightClick(MenuEntity right, int index);
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+    }
 
     public UserCardRightsPagerAdapter(Context ctx) {
         this.context = ctx;
@@ -146,7 +161,11 @@
                 // rights.get(11). The page number is captured when the page is bound.
                 MenuEntity right = rights.get(page * 8 + position);
                 LogUtils.info(TAG, "rights id:" + right.getId() + ", rights title:" + right.getTitle());
-                MenuUtil.openHyqyMenu(context, right);
+                // Read at tap time, so a listener set after the page was bound still applies.
+                if (rightClickListener == null
+                        || !rightClickListener.onRightClick(right, page * 8 + position)) {
+                    MenuUtil.openHyqyMenu(context, right);
+                }
             }
         });
     }
